The trace output of the annotator set is hard to read against the code. The region-change pass announces itself as "mapRegionChanged", a name no method has. No entry trace says how many annotators the pass reaches, so a set built from a null array looks the same in a trace as a populated one. Every pass should trace under its real method name and state how many annotators it covers.

Each of the four lifecycle methods wraps its loop in the same pair of traces under class 41. The entry trace has level 0 and the text "call to MapAnnotatorSet::<name> ()". The exit trace has level 1 and the text "MapAnnotatorSet::<name> () returns". These strings are typed out by hand in every method, and they have drifted. onMapRegionChanged traces "mapRegionChanged" on entry and on exit, so anyone who searches the sources for the traced name finds nothing. The entry line also says nothing about the set it works on. The constructor's comment says a null array gives an empty set, and that equal entries collapse to one. From the trace alone, a pass over zero annotators cannot be told apart from a pass over several.

I want one place that builds these texts so they cannot drift again. I will add two small private methods, traceCall and traceReturn. Each takes the method name and keeps the existing isClassEnabled(41) guard inside. traceCall appends the current annotators.size() to the entry text. Each lifecycle method then opens with traceCall and closes with traceReturn, passing its own real name. I could simply correct the two wrong literals instead. That would leave four copies of each format, and it would still not show the count. Putting the count only in the constructor would not help either, because start, stop and the resets happen much later, and the trace is read around those calls. The levels 0 and 1 and the class 41 stay exactly as they are. Only the message text changes.

The size() call runs inside the guard, so with tracing off nothing extra is computed, just as today. The count is the size of the HashSet, not the length of the array. A set made from an array with a duplicate entry reports the smaller number. That is correct, because it is the number of annotators actually called. The class comment still holds, since each pass still has entry and exit traces under class 41. The constructor comment also still holds: with a null array every call only traces, and it now shows a count of 0. Nothing outside tracing changes. The loops, the order of calls and the public method names stay the same, so MapActivity and MapViewTileCell are unaffected.

Here is an example. MapViewTileCell builds the set from a single overlay. Today start() traces "call to MapAnnotatorSet::start ()". Afterwards it traces "call to MapAnnotatorSet::start () for 1 annotator(s)". For a set built from null, onMapRegionChanged now traces "call to MapAnnotatorSet::mapRegionChanged ()" and "MapAnnotatorSet::mapRegionChanged () returns". Afterwards it traces "call to MapAnnotatorSet::onMapRegionChanged () for 0 annotator(s)" and "MapAnnotatorSet::onMapRegionChanged () returns".

A test with class 41 enabled should do three things. It should build a set from an array that holds the same annotator twice and check that the entry trace reports 1. It should check that the region-change pass traces onMapRegionChanged. And it should check that the exit texts of start, stop and resetElementsFromModel are unchanged.

@@ -27,47 +27,51 @@
     }
 
     public void start() {
-        if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 0, "call to MapAnnotatorSet::start ()");
+        traceCall("start");
 
         for ( MapAnnotator mapAnnotator : (Set<MapAnnotator>)annotators )
             mapAnnotator.start();
 
-        if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 1, "MapAnnotatorSet::start () returns");
+        traceReturn("start");
     }
 
     public void stop() {
-        if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 0, "call to MapAnnotatorSet::stop ()");
+        traceCall("stop");
 
         for ( MapAnnotator annotator : (Set<MapAnnotator>)annotators )
             annotator.stop();
 
-        if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 1, "MapAnnotatorSet::stop () returns");
+        traceReturn("stop");
     }
 
     public void onMapRegionChanged() {
-        if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 0, "call to MapAnnotatorSet::mapRegionChanged ()");
+        traceCall("onMapRegionChanged");
 
         for ( MapAnnotator mapAnnotator : (Set<MapAnnotator>)annotators )
             mapAnnotator.reset();
 
-        if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 1, "MapAnnotatorSet::mapRegionChanged () returns");
+        traceReturn("onMapRegionChanged");
     }
 
     public void resetElementsFromModel() {
-        if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 0, "call to MapAnnotatorSet::resetElementsFromModel ()");
+        traceCall("resetElementsFromModel");
 
         for ( MapAnnotator mapAnnotator : (Set<MapAnnotator>)annotators )
             mapAnnotator.resetElementsFromModel();
 
+        traceReturn("resetElementsFromModel");
+    }
+
+    /** Entry trace naming the method and the number of annotators the pass reaches. */
+    private void traceCall(String method) {
         if ( Tracing.isClassEnabled(41) )
-            Tracing.TRACE(41, 1, "MapAnnotatorSet::resetElementsFromModel () returns");
+            Tracing.TRACE(41, 0, "call to MapAnnotatorSet::" + method + " () for "
+                    + annotators.size() + " annotator(s)");
+    }
+
+    private void traceReturn(String method) {
+        if ( Tracing.isClassEnabled(41) )
+            Tracing.TRACE(41, 1, "MapAnnotatorSet::" + method + " () returns");
     }
 
 }
